Once a planar block has been written, the caller has no way to learn how big it was or where its planes start. Both figures are worked out during the write and then thrown away. Anyone building an index over several blocks, such as a table of frame positions, has to re-read the header or track the stream by hand.

Please let callers ask a planar writer for the length and plane offsets of the block it last completed. A write that fails must not leave the previous block's figures behind. The bytes written must stay exactly as they are.

The write method encodes the planes, passes the result of computeLength straight into writeLength, and then has writeOffsets put the plane count and offsets on the stream. The length exists only as an argument, and the offsets only as successive values of the local start. When write returns, both are gone. A caller who needs them must parse what was just written or measure the stream around the call, although the writer held the exact numbers a moment earlier.

The most direct answer would be for write to return the layout, but it is an override with a void result, so its signature is not mine to change here. A hook for subclasses to override would also work, but it would put the burden on RgbWriter and YCbCrWriter, which extend this class and supply getPlanes. The code driving the writer is more likely to want the figures. I therefore keep them on the writer and offer two public getters, getLastBlockLength and getLastPlaneOffsets, which both subclasses inherit without being touched.

I want the reported offsets to be the very numbers that went into the header, not a second calculation that could drift from it. So writeOffsets collects each value of start as it writes it and returns the array. In the same way, write keeps the result of computeLength in a local, hands it to writeLength and later stores it. The order of calls and the values passed to the stream do not change.

Take two encoded planes of 100 and 50 bytes. Today the length given to writeLength is 64 + 150 = 214, the slots read 64, 164 and thirteen zeros, and nothing of this can be asked for afterwards. With the new lines the same values are written, and then getLastBlockLength gives 214 and getLastPlaneOffsets gives an array holding 64 and 164. The unused slots are left out of the array, because a zero there means that no plane exists, and a caller should not have to filter those out.

The header has fifteen slots, so the array is sized to the smaller of the plane count and fifteen. With sixteen planes the loop still stops at fifteen, the sixteenth has no recorded offset, and the array holds fifteen entries while the block length counts all sixteen planes. That matches the header as it is written today. I say so in the getter's comment and do not invent an offset that the block itself lacks.

Failure needs some care. If a second write breaks while encoding or halfway through the data, the first block's figures would look like a valid answer for the second. I clear both fields before the planes are prepared and set them only after writeData returns. Before any write, and after a failed one, the length is 0 and the array is empty. No finished block can have length 0, since the header alone takes 64 bytes, so 0 safely means that there is nothing to report.

Two details belong in the comments. The length is the number handed to writeLength, so it covers the header and the planes but not the length item in front of them, and a caller adding up stream positions must allow for that item. The offsets are relative to the start of the header, not to the stream. The offset getter returns a clone, so a caller that shifts the values into stream positions in place cannot disturb what the writer reports next.

A test should use a small subclass with known planes, compare both getters with the length and slots found in the written bytes, and check that the array length equals the plane count. It should also check the empty state before the first write, and again after a good write followed by one whose getPlanes throws. A case with sixteen planes would pin the fifteen-entry limit, and changing a returned array and then asking again would pin the copy.

@@ -23,6 +23,11 @@
  */
 public abstract class PlanarWriter extends BaseImageWriter {	
 	
+    // Layout of the last block written in full: the length passed to writeLength and the offsets
+    // put in the header. Zero and empty when there is no such block.
+    private int lastBlockLength;
+    private int[] lastPlaneOffsets = new int[0];
+
     /**
      * Initializes a new instance of the class.
      */
@@ -36,12 +41,39 @@
     @Override
     public void write(final Rectangle2 rect)
     {
+        // Cleared first, so that a failed write does not report the layout of an earlier block.
+        lastBlockLength = 0;
+        lastPlaneOffsets = new int[0];
+
     	ItemList<byte[]> frames = prepareFrames(rect);
         // The length counts the header plus every encoded plane; for two planes of 100 and 50
         // bytes it is 64 + 150 = 214.
-        writeLength(computeLength(frames));
-        writeOffsets(frames);
+        int length = computeLength(frames);
+        writeLength(length);
+        int[] offsets = writeOffsets(frames);
         writeData(frames);
+
+        lastBlockLength = length;
+        lastPlaneOffsets = offsets;
+    }
+
+    /**
+     * Gets the length in bytes of the last block written in full: the header plus every plane,
+     * without the length item in front. It is 0 before the first write and after a failed one.
+     */
+    public int getLastBlockLength()
+    {
+        return lastBlockLength;
+    }
+
+    /**
+     * Gets the plane offsets of the last block written in full, measured from the start of its
+     * header. Only planes with a header slot are included, so there are at most fifteen. The array
+     * is a copy, and is empty before the first write and after a failed one.
+     */
+    public int[] getLastPlaneOffsets()
+    {
+        return lastPlaneOffsets.clone();
     }
 
     /**
@@ -84,13 +116,15 @@
         return length;
     }
 
-    private void writeOffsets(ItemList<byte[]> frames)
+    // Returns the offsets written for the planes, without the zeros of the unused slots.
+    private int[] writeOffsets(ItemList<byte[]> frames)
     {
         writeInt(frames.size());
 
         // Offsets are measured from the start of the header, so the first plane sits at 64; with
         // planes of 100 and 50 bytes the slots read 64, 164, then thirteen zeros.
         int start = 8 * 8;
+        int[] offsets = new int[Math.min(frames.size(), 15)];
         // Exactly fifteen slots follow the count, keeping the header at 16 ints; a plane past the
         // fifteenth gets no offset, though writeData still writes its bytes.
         for (int i = 0; i < 15; i++)
@@ -98,6 +132,7 @@
             if (i < frames.size())
             {
                 writeInt(start);
+                offsets[i] = start;
                 start += (frames.get_Item(i)).length;
             }
             else
@@ -105,6 +140,8 @@
                 writeInt(0);
             }
         }
+
+        return offsets;
     }
 
     private void writeData(ItemList<byte[]> frames)
